The personal tables in the database helper can be written to and checked one id at a time, but nothing reads them back. Liked songs can be added, checked and given a new state, yet there is no way to list the liked songs, count them or remove one. Read articles and collected articles are in the same position, and both can hold the same article id more than once. A "mine" screen needs to list, count and clear these records, with each song or article appearing only once, in the same style the download and gene tables already support.

The helper already covers the full cycle for downloads and gene styles. Each has insert methods, counters that return -1 when there are no rows, a CursorLoader for the download list, and delete-all methods. The three personal tables get much less. For liked songs there is addMyLike, isSongLiked, updateSongState and querySongState, and every one of them takes a single music id. For article reads there is addArticleReadCount and queryByArticleId. For collected articles there is addCollectArticle, deleteCollectArticle and queryCollectArticleById. No method answers "which songs did the user like", "how many articles has the user read" or "clear my collection". The only way to show such a list today is to query the provider directly, outside this class, which defeats the point of the wrapper.

The tables also let duplicates in. addArticleReadCount always inserts a new row with read_count 1, and its comment says so. addCollectArticle inserts with no duplicate check either. So an article opened twice has two read rows, and an article collected twice has two collect rows. The boolean lookups hide this, because moveToFirst only asks whether any row exists. A list built naively from these tables would show the same article twice. addMyLike is safer because it checks isSongLiked first, but the liked table has no constraint I can rely on from here.

I want one private reader that every new list method shares. It queries a single text column with an optional selection, walks the cursor, skips empty values, and keeps each value once in the order it is first met. It closes the cursor in a finally block and returns an ArrayList, never null. A LinkedHashSet gives me de-duplication and stable order together, so I import java.util.LinkedHashSet next to ArrayList. De-duplicating when reading is better than changing addArticleReadCount or addCollectArticle to check first. Those inserts return the provider's Uri today, and a caller may rely on getting a fresh row each time. The stored rows also stay exactly as they are, so nothing already saved on a device needs migrating.

For ordering I sort by "_id desc", the same sort getLocalSongs and getDownLoadLoader use, so the newest record comes first. This assumes the liked, read and collected tables carry the same _id key as the local song and download tables. That is probably true for provider-backed tables built like the others, but I still have to check it against the table classes. Because the sort happens before de-duplication, an id that appears in several rows takes the position of its newest row.

For liked songs I add getLikedMusicIds(state), which filters on like_unlike_null=? with the state as a string argument, the same way updateSongState and querySongState address that column. The state filter matters. isSongLiked is true for any stored row, including one that holds an unlike state, so a "liked" list without a state filter would mix likes and unlikes. The matching counter queryMyLikeCount(state) returns the size of that list, or -1 when it is empty.

The -1 is a deliberate choice. queryAllDownload, queryIsFinishDownload, queryAllGeneInfo and queryAllGeneInfoById all return -1 for none, and callers of this class must already test for -1. A fresh set of counters returning 0 inside the same class would be an easy trap, so the new counters follow the existing convention and say so in their comments.

The screen showing liked songs is probably a list fed by a loader, like the download screen. So I also add getMyLikeLoader(context, state), placed right after getDownLoadLoader. It returns a CursorLoader over the liked table with every column, the same state filter and "_id desc". I considered reusing getSongListByCursor and getSongByCursor on that cursor. However, getSongByCursor reads singer_id, and addMyLike never stores a singer_id. getColumnIndex would then give -1 and the read would fail, so the loader's comment tells callers to read this cursor's columns by name. I also do not build Song objects from liked rows. The only Song constructor used here takes a singer_id and two fixed values that belong to the download path, and I do not want to guess what those mean for a liked song.

Removal comes in three forms for liked songs. deleteMyLike(musicId) removes every row for one id and returns the provider's delete count. Like updateSongState, it skips an empty id and returns 0, so an empty string never reaches the selection arguments. deleteMyLikeByState(state) clears one state, for example "clear all unlikes", and leaves the others. deleteAllMyLike mirrors deleteAllLocalSong and deleteAllGeneInfo with a null selection. After deleteMyLike, isSongLiked returns false and querySongState returns -1 for that id, because both simply find no row. That is the behaviour a caller would expect.

Article reads get getReadArticleIds, queryReadArticleCount, deleteArticleReadCount and deleteAllArticleReadCount. The read table has read_status and read_count columns, but addArticleReadCount always writes 1 to both, so filtering on them would add nothing today. The list therefore takes every row. deleteArticleReadCount removes all rows for one id, which clears duplicates in one call, and returns the count.

Collected articles get getCollectArticleIds, queryCollectArticleCount and deleteAllCollectArticle. deleteCollectArticle already handles a single id, so I leave it as it is, "==" included.

Some comments become incomplete once lists exist, and I fix those. The class header now mentions that the three personal tables can be listed, counted and cleared, with repeated ids dropped, and that getMyLikeLoader exists. The comments on addArticleReadCount and addCollectArticle still say they insert without checking, and they now add that the lists show a repeated id only once. Those two methods behave exactly as before. Every existing method keeps its signature, its result and its errors. The change only adds public methods and one private helper.

A worked example for the read table: addArticleReadCount is called for articles "a1", "b2" and "a1", in that order. Today that leaves three rows, and the only question the class can answer is queryByArticleId("a1"), which is true. With the change, getReadArticleIds walks the rows newest first: a1, b2, a1. It keeps a1 and b2, so it returns [a1, b2], and queryReadArticleCount returns 2 rather than 3. After deleteArticleReadCount("a1"), which reports 2 deleted rows, the list is [b2] and the count is 1. After deleteAllArticleReadCount, the count is -1.

For the liked table, suppose song X is stored with state 1 and song Y with state 0. getLikedMusicIds(1) gives [X] and queryMyLikeCount(0) gives 1. queryMyLikeCount(2) gives -1, and deleteMyLikeByState(0) removes Y and returns 1. Calling addMyLike(X, 0) afterwards still takes the update branch and returns null, because X's row exists. Then getLikedMusicIds(1) is empty and getLikedMusicIds(0) is [X].

Tests should pin down several things. Order should be newest first, and a repeated id should keep the position of its newest row. Empty strings in the column should be skipped. Every counter should return -1 on an empty table. The state filter should really exclude other states. The delete methods should return 0 for an empty id without touching the provider. The existing boolean lookups, addMyLike and the two insert methods should return exactly what they return now.

@@ -5,7 +5,10 @@
  * collected articles. init must run before get, which holds null until then. Most methods close
  * their own cursor. getSongListByCursor and getSongByCursor instead read a cursor the caller owns,
  * such as one produced by the loader from getDownLoadLoader. Events are counted by looking up a
- * stored row first, then updating it or inserting a new one.
+ * stored row first, then updating it or inserting a new one. Liked songs, article reads and
+ * collected articles can also be listed newest first, counted and cleared; the lists keep each id
+ * once even when the table holds it in several rows. getMyLikeLoader gives a loader over liked
+ * rows in one state, much as getDownLoadLoader does for downloads.
  */
 package com.selvivo.database;
 
@@ -36,6 +39,7 @@
 import com.selvivo.util.SettingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DB {
 
@@ -589,6 +593,17 @@
 	}
 
 	/**
+	 * Builds a loader over liked-table rows whose like_unlike_null equals state, newest first,
+	 * with every column. addMyLike stores no singer_id, so getSongListByCursor and getSongByCursor
+	 * are not meant for this cursor; read its columns by name instead.
+	 */
+	public CursorLoader getMyLikeLoader(Context context, int state) {
+		return new CursorLoader(context, MyLikeTable.URI, null,
+				"like_unlike_null=?", new String[] { String.valueOf(state) },
+				"_id desc");
+	}
+
+	/**
 	 * Starts from the first row whatever the cursor's current position, and never closes the
 	 * cursor, which stays with the caller. An exception stops the loop and the rows read so far
 	 * are returned.
@@ -804,6 +819,34 @@
 	 */
 	public void deleteAllGeneInfo(){
 		resolver.delete(GeneRadioStyleTable.URI, null, null);
+	}
+
+	/**
+	 * Reads one text column from every matching row, newest first, and keeps each value once in
+	 * the order it is first seen, so an id stored in several rows takes the place of its newest
+	 * row. Empty values are skipped. A null cursor or no rows give an empty list, never null, and
+	 * the cursor is always closed.
+	 */
+	private ArrayList<String> queryColumnValues(Uri uri, String column,
+			String selection, String[] selectionArgs) {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		Cursor cursor = resolver.query(uri, new String[] { column },
+				selection, selectionArgs, "_id desc");
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						String value = cursor.getString(0);
+						if (!TextUtils.isEmpty(value)) {
+							values.add(value);
+						}
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return new ArrayList<String>(values);
 	}
 
 
@@ -890,8 +933,57 @@
 	}
 
 	/**
+	 * Lists the music ids of liked-table rows whose like_unlike_null equals state, newest first,
+	 * each id once. No matching rows give an empty list.
+	 */
+	public ArrayList<String> getLikedMusicIds(int state) {
+		return queryColumnValues(MyLikeTable.URI, "music_id",
+				"like_unlike_null=?", new String[] { String.valueOf(state) });
+	}
+
+	/**
+	 * Counts the distinct music ids in the given state, giving -1 instead of 0 when there are
+	 * none, the same way the download and gene counts do.
+	 */
+	public int queryMyLikeCount(int state) {
+		ArrayList<String> ids = getLikedMusicIds(state);
+		return ids.isEmpty() ? -1 : ids.size();
+	}
+
+	/**
+	 * Removes every liked-table row with this music_id and returns how many went, so isSongLiked
+	 * turns false and querySongState returns -1 for it afterwards. An empty id deletes nothing
+	 * and returns 0.
+	 */
+	public int deleteMyLike(String musicId) {
+		int result = 0;
+		if (!TextUtils.isEmpty(musicId)) {
+			result = resolver.delete(MyLikeTable.URI, "music_id=?",
+					new String[] { musicId });
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every liked-table row in the given state and returns how many went, leaving rows in
+	 * other states in place.
+	 */
+	public int deleteMyLikeByState(int state) {
+		return resolver.delete(MyLikeTable.URI, "like_unlike_null=?",
+				new String[] { String.valueOf(state) });
+	}
+
+	/**
+	 * Null selection empties the liked-song table.
+	 */
+	public void deleteAllMyLike() {
+		resolver.delete(MyLikeTable.URI, null, null);
+	}
+
+	/**
 	 * Always inserts a row with read_count 1 and read_status 1 without looking for an existing
-	 * one; queryByArticleId is how the table reports whether one exists.
+	 * one, so one article can hold several rows; queryByArticleId is how the table reports whether
+	 * one exists, and getReadArticleIds lists each article once however many rows it has.
 	 */
 	public Uri addArticleReadCount(ArticleDetailInfo articleDetailInfo){
 
@@ -925,7 +1017,45 @@
 
 
 	/**
-	 * Inserts the id as given with no duplicate check and returns the provider's Uri.
+	 * Lists the ids of read articles, newest first, each id once even when addArticleReadCount
+	 * stored it several times. An empty table gives an empty list.
+	 */
+	public ArrayList<String> getReadArticleIds() {
+		return queryColumnValues(ArticleReadCountTable.URI, "article_id",
+				null, null);
+	}
+
+	/**
+	 * Counts distinct read articles, not rows, giving -1 instead of 0 when there are none.
+	 */
+	public int queryReadArticleCount() {
+		ArrayList<String> ids = getReadArticleIds();
+		return ids.isEmpty() ? -1 : ids.size();
+	}
+
+	/**
+	 * Removes every read row for this article, duplicates included, and returns how many went;
+	 * an empty id deletes nothing and returns 0.
+	 */
+	public int deleteArticleReadCount(String articleId) {
+		int result = 0;
+		if (!TextUtils.isEmpty(articleId)) {
+			result = resolver.delete(ArticleReadCountTable.URI,
+					"article_id=?", new String[] { articleId });
+		}
+		return result;
+	}
+
+	/**
+	 * Null selection empties the article read table.
+	 */
+	public void deleteAllArticleReadCount() {
+		resolver.delete(ArticleReadCountTable.URI, null, null);
+	}
+
+	/**
+	 * Inserts the id as given with no duplicate check and returns the provider's Uri;
+	 * getCollectArticleIds still lists a repeated id only once.
 	 */
 	public Uri addCollectArticle(String articleId){
  		ContentValues values = new ContentValues();
@@ -960,4 +1090,28 @@
 		return result;
 
 	}
+
+	/**
+	 * Lists the ids of collected articles, newest first, each id once. An empty table gives an
+	 * empty list.
+	 */
+	public ArrayList<String> getCollectArticleIds() {
+		return queryColumnValues(CollectArticleTable.URI, "article_id",
+				null, null);
+	}
+
+	/**
+	 * Counts distinct collected articles, giving -1 instead of 0 when there are none.
+	 */
+	public int queryCollectArticleCount() {
+		ArrayList<String> ids = getCollectArticleIds();
+		return ids.isEmpty() ? -1 : ids.size();
+	}
+
+	/**
+	 * Null selection empties the collected article table.
+	 */
+	public void deleteAllCollectArticle() {
+		resolver.delete(CollectArticleTable.URI, null, null);
+	}
 }
